The add-on list test only ever looks at newly created rows. A list on a phone also fills rows again that have already shown another add-on, and a title left over from the earlier add-on would pass unnoticed. The test should also check that a row used before shows the right add-on's title and still has a picture, with every present check kept.

The loop over the two add-ons calls getView with null as the row to reuse, for position 0 and again for position 1. An adapter given null has to make a new row, so the title and picture checks only ever see a row filled for the first time. A ListView that scrolls passes rows it no longer needs back through that same argument, and nothing here exercises that. An adapter that sets the title only when it creates a row would satisfy every present assertion and still show wrong names to a user.

Take such a faulty adapter, with Panorama at position 0 and Time-lapse at position 1. Under the present lines the two calls with null give "Panorama" and "Time-lapse", the sorted list matches and the test passes. Under the new lines, position 1 is first filled into a new row, which reads "Time-lapse", and that row is then offered for position 0. The faulty adapter leaves "Time-lapse" in it where "Panorama" is expected, so the test fails. A correct adapter gives "Panorama" there, and "Time-lapse" in the opposite direction.

I call the adapter directly, as the existing loop does, instead of scrolling the ListView. With only two add-ons the list probably never scrolls a row away, and forcing it to would tie the test to row heights and screen size. Using 1 - i as the other position covers both directions, which matters because a fault could show only when moving one way. I check whatever view getView returns and do not demand that it is the same object, since an adapter may decline the offered row and that is no error.

The expected title for each position comes from the fresh rows, because the test deliberately leaves the list order open. That fixes where the new check goes: it has to run before titles is sorted, while an index in titles still means a position in the adapter. The comparison with "Panorama" and "Time-lapse" stays last, so the titles gathered from the fresh rows are still held against the real names.

Both loops need the same two things from a row, a picture and a title, so I put that in one small helper and keep the non-null drawable check for fresh rows through it. For a reused row this check is weaker than the title check: it catches a picture that gets cleared, but a picture left over from the other add-on would still pass. Telling the two pictures apart would need knowledge of how they are loaded, so I leave that out. The class comment should mention rows filled again, since that becomes part of what the test promises.

@@ -39,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The news download the app schedules at its start brings the add-on list; the home drawer's Add-ons row then shows and lists them with their pictures. */
+/**
+ * The news download the app schedules at its start brings the add-on list; the home drawer's Add-ons row then shows and lists them with their pictures,
+ * in new rows and in rows that held another add-on before.
+ */
 @RunWith(AppSandboxRunner.class)
 // WorkManager times its works by the wall clock: instrumented, it reads the clock the looper advances.
 @Config(instrumentedPackages = "androidx.work")
@@ -87,11 +90,25 @@
             // Each row is inflated fresh from the adapter so that its title and image view can be
             // read.
             View row = list.getAdapter().getView(i, null, list);
-            titles.add(((TextView) row.findViewById(R.id.add_on_list_row_title)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.add_on_list_row_image)).getDrawable());
+            titles.add(titleOfPicturedRow(row));
+        }
+        // A scrolling list hands the adapter rows that already show another add-on. Each position
+        // is filled into a row that held the other one, and must then show its own title. This
+        // comes before the sort, while the titles are still in the adapter's order.
+        for (int i = 0; i < 2; i++) {
+            View used = list.getAdapter().getView(1 - i, null, list);
+            assertEquals(titles.get(1 - i), titleOfPicturedRow(used));
+            View refilled = list.getAdapter().getView(i, used, list);
+            assertEquals(titles.get(i), titleOfPicturedRow(refilled));
         }
         // Sorted by natural order because the test does not fix the list order.
         titles.sort(null);
         assertEquals(List.of("Panorama", "Time-lapse"), titles);
     }
+
+    /** Checks that the row holds a picture, and returns the title it shows. */
+    private static String titleOfPicturedRow(View row) {
+        assertNotNull(((ImageView) row.findViewById(R.id.add_on_list_row_image)).getDrawable());
+        return ((TextView) row.findViewById(R.id.add_on_list_row_title)).getText().toString();
+    }
 }
